The compensation filter panel leaves no trace of what it does. Tapping the check button with one or both dates unpicked does nothing, with no record of why. A start date that falls after the end date is passed on without comment. Picked dates and resets are not recorded either. When the list on the compensation screen comes back empty or unfiltered, there is no way to tell from the device log whether the panel ever submitted, or what it submitted. The panel should log these events so such cases can be diagnosed. What it passes to its listener must not change.

Today the panel keeps two flags, `isSelectStartTime` and `isSelectEndTime`, next to the text views. The picker callbacks set the flags when a date is chosen. Reset clears them, and the check button reads a view's text only when its flag is set. If either resulting string is empty, the check handler simply returns. Otherwise it calls `listener.onSubmitConfirm(startStr,endStr)`. Nothing in this path logs anything. Neither do the reset handler or the two picker callbacks.

The silent return in the check handler is the weakest point. Someone who picked only a start date taps check, and nothing happens. The code comment admits the tap is ignored, but nothing tells a developer watching the log why. The comment also admits that nothing checks whether start comes before end. So an inverted range goes straight to the caller, and the only symptom is probably an empty result list on the compensation screen. Both cases deserve a log line. The ignored tap should name which flag was unset and what each string held. The inverted range should get a warning.

I choose to log the inverted range rather than reject it. Rejecting it would change behaviour. Today the caller receives such a range, and the task asks only for diagnostics. So the check handler still submits the range, and a `Log.w` records that start is after end.

The comparison can be a plain `startStr.compareTo(endStr) > 0`. Both strings come from the same `SimpleDateFormat("yyyy-MM-dd")`, so lexical order matches date order and no parsing is needed. The comparison only runs after the emptiness guard has passed, so neither string is empty at that point.

The logging uses `android.util.Log`. It is part of the platform this class already builds on, and it needs only one import and a `TAG` constant in the class. I log the successful submit at debug level, with both dates, so that the log shows exactly what reached `onSubmitConfirm`. Reset logs at debug level as well, just before it sends `Constant.HOME_CLEAR_SEARCH`. The two picker callbacks log the formatted date and the raw `millseconds` they received. The raw value helps if the picker ever hands back something surprising, such as a time zone shift that moves the formatted day. The comment above the end picker says it mirrors the start picker. I extend it to mention the logging, so that it stays accurate.

Take an example where the user picks 2024-03-10 as start and never opens the end picker. Today check sets `startStr` to "2024-03-10" and leaves `endStr` as "", returns, and leaves nothing behind. With the change, the same tap still returns, but first it logs a warning: "check ignored: startSelected=true start='2024-03-10', endSelected=false end=''". A second example: start 2024-05-01 and end 2024-04-01. Today that range is submitted without comment. With the change, it logs "check: start 2024-05-01 is after end 2024-04-01, submitting anyway", then the debug submit line, and then calls `onSubmitConfirm("2024-05-01", "2024-04-01")` exactly as before.

Some cases need thought. After reset, the texts are empty and the flags are false, so a check tap logs both as unselected with empty strings. That is accurate. The flags can never be true while their text is empty, because the picker callbacks set the text before raising the flag. So the two values in the ignored-tap message always agree with each other. A null listener still fails the same way it does now. I leave it alone because guarding it would alter behaviour, and the caller always sets one through `setDialog` before showing the panel.

Nothing callers see changes. `OnConfirmClickListener`, `setDialog`, `setListener` and `show` keep their signatures and behaviour. A test would check three things. First, a tap with one missing date still never calls `onSubmitConfirm`. Second, an inverted range is still delivered unchanged. Third, reset still calls `onConfirm(Constant.HOME_CLEAR_SEARCH)`. The new log lines could be asserted with a shadowed log under Robolectric, if the project uses it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.Date;
 
 public class CompensationDialog extends AppCompatDialog {
+
+    private static final String TAG = "CompensationDialog";
 
     private View contentView;
     OnConfirmClickListener listener;
@@ -62,6 +65,7 @@
             endTime.setText("");
             isSelectStartTime = false;
             isSelectEndTime = false;
+            Log.d(TAG, "reset: dates cleared, sending HOME_CLEAR_SEARCH");
             // Clearing passes Constant.HOME_CLEAR_SEARCH so the caller can tell this call apart
             // from others on the same method.
             listener.onConfirm(Constant.HOME_CLEAR_SEARCH);
@@ -80,11 +84,20 @@
             }
 
 
-            // If either date was never picked, the string stays empty and the tap is ignored;
-            // nothing checks that start comes before end.
+            // If either date was never picked, the string stays empty and the tap is ignored,
+            // with a warning naming what was missing. A start after the end is only logged,
+            // never blocked.
             if(StringUtils.isEmptyOrNull(endStr) || StringUtils.isEmptyOrNull(startStr)){
+                Log.w(TAG, "check ignored: startSelected=" + isSelectStartTime
+                        + " start='" + startStr + "', endSelected=" + isSelectEndTime
+                        + " end='" + endStr + "'");
                 return;
             }
+            // Both strings use the same yyyy-MM-dd format, so string order is date order.
+            if(startStr.compareTo(endStr) > 0){
+                Log.w(TAG, "check: start " + startStr + " is after end " + endStr + ", submitting anyway");
+            }
+            Log.d(TAG, "check: submitting start=" + startStr + " end=" + endStr);
             listener.onSubmitConfirm(startStr,endStr);
         });
 
@@ -94,18 +107,20 @@
                 public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                     startTime.setText(sdf.format(new Date(millseconds)));
                     isSelectStartTime = true;
+                    Log.d(TAG, "start date picked: " + startTime.getText() + " (" + millseconds + ")");
                 }
             }).show(manager, "all");
         });
 
         // Same as the start picker except for the third argument; the picked date is formatted the
-        // same way and raises the end flag.
+        // same way, raises the end flag and is logged the same way.
         endTime.setOnClickListener(v -> {
             AlertUtils.timePicker2(context, 365, 36500, new OnDateSetListener() {
                 @Override
                 public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                     endTime.setText(sdf.format(new Date(millseconds)));
                     isSelectEndTime = true;
+                    Log.d(TAG, "end date picked: " + endTime.getText() + " (" + millseconds + ")");
                 }
             }).show(manager, "all");
         });
